Remote theme backgrounds are decoded at whatever size the server delivers. A large theme image is turned into a full-resolution bitmap on every screen that uses a themed background, even though it only ever fills one view. That wastes memory and can exhaust it on modest devices. The download also never closes its stream or releases its connection. Remote backgrounds should be decoded no larger than needed to cover their view, or the screen if the view has no size yet. Network resources should be released after each download, and a non-success response should count as a failed download.

Today the URL branch of `setupBackground` builds a URL under the custom theme's `/assets/theme_images/` folder. It then starts an `AsyncTask` whose `doInBackground` opens an `HttpURLConnection`, connects, and hands the input stream directly to `BitmapFactory.decodeStream`. No options are passed, so the decoder produces a bitmap at the image's native dimensions in the default 32-bit format. `onPostExecute` puts that bitmap into the `ImageView` with `setImageBitmap`.

The cost of that is easy to work out. Take a portrait theme image of 4320 by 7680 pixels. Decoded at four bytes per pixel, it needs 4320 × 7680 × 4 = 132,710,400 bytes, roughly 126 MB, for one background. Several fragments extend this base class and each calls `setupBackground` (achievements, help and account), so every time one of them comes up the same full-size decode happens again. On a phone whose screen is 1080 by 1920, nearly all of those pixels are thrown away when the view scales the bitmap down for drawing.

The second weakness sits in the same few lines. The stream returned by `getInputStream` is never closed, and the connection is never disconnected. The exception path only prints the stack trace. Both leave socket and buffer cleanup to the garbage collector.

The standard way to decode an image smaller than its source is to decode twice. The first pass sets `inJustDecodeBounds` and reads only the outer dimensions. The second pass sets `inSampleSize` and decodes the pixels. A network stream cannot be rewound, though, so the two passes need the bytes held somewhere. I plan to read the whole response body into a byte array and run both passes through `decodeByteArray`. The compressed body is a small fraction of the decoded bitmap, so buffering it is cheap next to what the sampling saves. I prefer this to wrapping the stream in a marked `BufferedInputStream`. That would need a mark limit guessed in advance, and if the header sits past that limit the second pass silently fails.

Next is the size to sample down to. `setupBackground` is probably often called before layout, for example from `onCreate` in some of the subclasses. At that point the `ImageView` reports a width and height of 0. I will use the view's size when it is positive and fall back to `getResources().getDisplayMetrics()` widthPixels and heightPixels otherwise. A full-screen background is the common case for these views, so the screen is a sensible bound. The target is computed on the main thread, in `setupBackgroundByUrl`, before the task starts, and captured in final locals. That keeps `getResources()` and view access off the background thread. The view can in principle be null: `onPostExecute` already checks it, and the other two helpers swallow the resulting exceptions. So the size lookup must check for null before calling `getWidth` and `getHeight`, and fall back to the screen in that case too.

For the sample size I pick the largest power of two that keeps both sampled dimensions at or above the target. The decoder only honours powers of two exactly, and keeping both sides at or above the target means a cropping scale type still fills the view without visible upscaling. If either requested dimension is not positive, the helper returns 1. That is a defensive floor, since the display metrics should always be positive.

Working through the example: the 4320 by 7680 image against a 1080 by 1920 target. With a sample of 2 the halved size is 2160 by 3840, which stays above the target, so the sample doubles. With 4 it is 1080 by 1920, still at or above, so it doubles again. With 8 it would be 540 by 960, below the target, so the loop stops at 4. The decoded bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB instead of about 126 MB. An image already at or below the target, say 800 by 600, fails the first check (400 is less than 1080) and decodes with a sample size of 1, exactly as it does today.

The first decode pass can leave `outWidth` or `outHeight` at -1 or 0, for example when the body is HTML or truncated. In that case I return null right away rather than attempt the second pass. `onPostExecute` already skips a null bitmap, so the visible result is unchanged: the gradient, or whatever was there, stays in place. The comment in `doInBackground` that explains the null result has to be rewritten to cover the new cases.

I also check the response code before reading the body. For status codes of 400 and up, `getInputStream` already throws and the result is null. A redirect that is not followed, or another non-OK status, currently hands its body to the decoder, which yields null after reading whatever arrives. Returning null for anything other than `HttpURLConnection.HTTP_OK` gives the same visible outcome. It also avoids buffering a page that is not an image now that the body is read into memory first. The constant lives on a class the file already imports.

Cleanup goes in a `finally` block. The connection and the input stream become locals declared before the `try` and initialised to null. The stream is closed if it was opened, and a failure to close is only printed, matching the file's `printStackTrace` habit. The connection is disconnected if it was created. The existing `catch (Exception e)` stays, and so does the trailing `return null`, so every failure still ends in a null bitmap.

The reading loop uses a fixed buffer size held in a private static constant near the top of the class. The loop copies into a `ByteArrayOutputStream` until `read` returns -1. The helpers are private and static because they need nothing from the fragment. That also makes them usable without an attached context. New imports are `android.util.DisplayMetrics` and, from `java.io`, `ByteArrayOutputStream`, `IOException` and `InputStream`.

Nothing a caller sees changes in shape. `setupBackground` keeps its signature and visibility, and the three subclasses keep calling it with their root view and ImageView id. `setupBackgroundByUrl` still returns true once the task is started and false for the same early exits. The bundled-drawable and gradient paths are untouched. The only observable difference is that the bitmap handed to `setImageBitmap` may be smaller in pixels than the source image. The class header comment and the comment in `setupBackground` that mention the downloaded bitmap should say so.

A test should pin down `calculateSampleSize` on a few pairs. 4320×7680 against 1080×1920 should give 4. 800×600 against 1080×1920 should give 1. A request of 0 by 0 should give 1. An image exactly twice the target in one dimension but not the other, such as 2160×1920 against 1080×1920, should give 1 because both sides must stay covered. A decode test should feed `decodeSampledBitmap` a non-image byte array and expect null. It should also feed a small encoded PNG and expect a bitmap of the source size, since the sample stays 1 there.

@@ -4,6 +4,8 @@
  * by the backgroundImage key, and only if none matches fetches the same name from the custom theme
  * location on a background thread. All three helpers return false instead of throwing when the
  * style lookup fails.
+ * A fetched image is read fully into memory and then decoded with a power-of-two sample size, so
+ * the bitmap is no larger than needed to cover the view (or the screen before layout).
  */
 package com.lanravo.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,11 +23,16 @@
 import com.lanravo.react.ReactStyleManagerModule;
 import com.lanravo.react.LanravoModule;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 
 public class ThemeableFragment extends BaseHomeFragment {
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,8 @@
     protected void setupBackground(View view, int id) {
         final ImageView layout = ((ImageView)byId(view, id));
         // The gradient is set as the background first; a matching drawable replaces it via
-        // setBackground, while a downloaded bitmap is set as the image and drawn over it.
+        // setBackground, while a downloaded bitmap, sampled down to roughly the view's size, is set
+        // as the image and drawn over it.
         setupBackgroundByGradient(layout);
         // The URL path runs only when no bundled drawable matched; its own return value is ignored
         // here.
@@ -72,21 +81,48 @@
             return false;
         }
 
+        // The target size is read on the main thread before the task starts. Before layout the view
+        // reports a size of 0, so the screen size is used as the bound instead.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetWidth = (view != null && view.getWidth() > 0)
+                ? view.getWidth() : metrics.widthPixels;
+        final int targetHeight = (view != null && view.getHeight() > 0)
+                ? view.getHeight() : metrics.heightPixels;
+
         // Downloading in doInBackground keeps network work off the main thread; onPostExecute then
         // runs on the UI thread, where setting the image is allowed.
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
+                HttpURLConnection connection = null;
+                InputStream input = null;
                 try {
-                    HttpURLConnection connection =
-                            (HttpURLConnection) finalImgUrl.openConnection();
+                    connection = (HttpURLConnection) finalImgUrl.openConnection();
                     connection.setDoInput(true);
                     connection.connect();
-                    // A failed connection or an undecodable stream gives null, which onPostExecute
-                    // skips.
-                    return BitmapFactory.decodeStream(connection.getInputStream());
+                    // A non-OK response is not an image; treat it like a failed download.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+                    input = connection.getInputStream();
+                    // The body is kept in memory so it can be decoded twice: once for the bounds
+                    // and once for the sampled pixels. A failed connection or undecodable data
+                    // gives null, which onPostExecute skips.
+                    byte[] data = readFully(input);
+                    return decodeSampledBitmap(data, targetWidth, targetHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 return null;
             }
@@ -101,6 +137,49 @@
 
         // Returns true once the task is started, even if the download later fails.
         return true;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image twice: first only its bounds, then the pixels with a sample size chosen so
+     * the result still covers reqWidth x reqHeight. Returns null when the data is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(
+                options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+     * Returns 1 when the requested size is unknown or the image is already small enough.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth
+                && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private boolean setupBackgroundByImage(View layout) {
